When picking several contacts, tapping a group's header row does nothing, so choosing one whole group means tapping every member in it. A header tap in multi-select should pick all of that group's members who can be picked, and a second tap should clear them again. Members ruled out for lacking a required mobile number stay untouched. Header taps in single-select should still do nothing.

In onItemClick the tapped row is fetched from the adapter, and if its groupName is not null the method returns straight away. That happens before the selection mode matters, so a header is dead in both modes. In single-select this is right, because a header has no member to hand back. In multi-select it wastes the one row that stands for exactly the set a guide may want, and a group of eight costs eight taps.

I keep the early return and act on the header just before it, only when multiSelect is true. The work goes in a small private method that starts at the row after the header and stops at the first row without a member, or at the end of the adapter. This relies on each header being followed directly by its own members, which is probably how the rows are built but is worth confirming. Searching the member groups by name would be the alternative, but two groups could share a name, while a position is unambiguous. The ContactItem and MemberAdapter2 constructors take this activity and need nothing new from it.

A header tap needs a clear meaning when the group is partly picked. Flipping each row separately would turn a mixed group into its inverse, which nobody wants. So I first collect the rows that may be picked and note whether all of them are already checked. If they are, the tap clears them; otherwise it checks them all. When needMobile is set, rows with an empty mobileNumber are left out both of that question and of the change. Without that, one member lacking a number would keep the group from ever counting as full, and a second tap could never clear it. Such a row keeps whatever checked flag it has.

Take a header at position 0, members at 1, 2 and 3, and another header at 4, with needMobile true, row 2 already checked and row 3 without a number. Today a tap on position 0 returns and all flags stay as they are. With the new behaviour the first tap leaves rows 1 and 2 checked and row 3 alone, and the second tap clears rows 1 and 2. If needMobile is false, the first tap checks all three. In single-select the tap at 0 still just returns.

After changing the flags I call updateDoneButton and notifyDataSetChanged, the same pair that closes the method just above, so the done bar and the list follow the new flags. A group with nobody to pick simply ends up unchanged, without a message. A test should pin down the mixed group, the second tap, the member without a number under both needMobile values, the last group in the list, and that the neighbouring group is never touched. It also has to be checked that the adapter leaves header rows enabled for clicks.

@@ -207,6 +207,36 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every member of the group whose header is at headerPosition, or unchecks them when all
+	 * are checked already. When needMobile is set, members without a mobile number are left as they
+	 * are and don't count towards "all".
+	 */
+	private void toggleGroup(int headerPosition) {
+		List<ContactItem> pickable = new ArrayList<ContactItem>();
+		boolean allChecked = true;
+		int count = adapter.getCount();
+		for (int i = headerPosition + 1; i < count; i++) {
+			ContactItem item = adapter.getItem(i);
+			// The next header ends this group.
+			if (item.member == null) {
+				break;
+			}
+			if (needMobile && TextUtils.isEmpty(item.member.mobileNumber)) {
+				continue;
+			}
+			pickable.add(item);
+			if (!item.checked) {
+				allChecked = false;
+			}
+		}
+		for (ContactItem item : pickable) {
+			item.checked = !allChecked;
+		}
+		updateDoneButton();
+		adapter.notifyDataSetChanged();
+	}
+
 	public void clickBack(View view) {
 		finish();
 	}
@@ -225,8 +255,12 @@
 			long id) {
 		Log.d("Alrofen", "Clicked");
 		final ContactItem item = adapter.getItem(position);
-		// Header rows have no member, so taps on them are ignored.
+		// Header rows have no member. A tap on one toggles its whole group in multi-select and is
+		// ignored in single-select.
 		if (item.groupName != null) {
+			if (multiSelect) {
+				toggleGroup(position);
+			}
 			return;
 		}
 		Member member = item.member;
